The tab strip always sizes each title to its text and lines them up from the left, so a pager with only two or three pages leaves most of the row empty. Screens should be able to choose titles that share the strip's width evenly.

Today `setViewPager` builds a fresh `CommonNavigator` and hands it to the strip without setting any layout option. Each title is therefore only as wide as its text, and the row scrolls when the titles overflow. That suits a long list of sections. With few pages, for example two titles on a phone-width strip, the two titles sit together at the start and the rest of the row stays blank. That looks unfinished next to a full-width pager. The library already supports the other layout through the navigator's adjust mode, which divides the width equally among the titles. Nothing in the strip exposes it.

I'm adding a boolean option on the strip with a setter and passing it to the navigator right after it is created in `setViewPager`. I'm not making it a parameter of `setViewPager`, because both screens that use the strip call it with just the pager, and a property keeps that call unchanged. I'm also not using an XML attribute, because that would mean declaring a styleable resource, and this class reads nothing from `attrs`. The default stays off, so the two existing strips keep their current layout.

A caller might set the option after the pager is already bound. So the setter also checks whether the current navigator is a `CommonNavigator`. If it is, the setter updates its adjust mode and calls `notifyDataSetChanged` so the titles are rebuilt. This probably triggers the navigator's re-initialisation through its adapter observer, which still has to be checked on a device. Before any pager is set, `getNavigator()` is null, the `instanceof` check fails, and the flag only waits for the next `setViewPager`. With spreading on, titles that are too long for their share will be squeezed instead of scrolled, which is the caller's trade-off to make.

A test should pin down a few behaviours. With two pages and the option on, each title takes half the strip's width. With the option off, the widths match the text as they do now. Turning the option on after `setViewPager` changes the layout without another bind.

@@ -22,14 +22,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ViewPagerTabStrip extends MagicIndicator {
+    // Off by default: each title is as wide as its text and the row scrolls when it overflows.
+    private boolean spreadTitles;
+
     public ViewPagerTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Lets the titles share the strip's width equally instead of sizing each to its text, which
+    // suits a pager with only a few pages. Applies to a pager already set as well as later ones.
+    public void setSpreadTitles(boolean spreadTitles) {
+        this.spreadTitles = spreadTitles;
+        if (getNavigator() instanceof CommonNavigator) {
+            CommonNavigator navigator = (CommonNavigator) getNavigator();
+            navigator.setAdjustMode(spreadTitles);
+            // Rebuilds the titles so the new layout takes effect.
+            navigator.notifyDataSetChanged();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
         // Read once and shared by every title and by the indicator line.
         int primary = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         CommonNavigator navigator = new CommonNavigator(getContext());
+        navigator.setAdjustMode(spreadTitles);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
